Reading a setting through FlagProvider hands back an untyped value, and the caller has to know from a bare number whether it is a Boolean, an Int, a Long or a nullable String. A wrong guess surfaces only as a cast failure at the call site, with nothing about which flag type was involved. Callers should be able to ask what type of value a given flag type holds and read it in that type without casting. Asking for the wrong type should fail with an IllegalStateException naming the flag type and both types. Existing untyped reads must keep returning what they return today.

The present get() is one long when over flagType whose branches produce four different types. Types 18 and 23 yield an Int, 19 to 21 yield a Long, 24 and 26 yield a String that may be null, and the rest yield a Boolean. Because the function returns Any?, all of that is flattened at the signature, and the comment inside it openly tells the caller to cast to match.

The trouble is that the number carries no hint of the type. Types 18 and 19 sit next to each other, both start from a stored Long, and yet one comes back as Int and the other as Long. Someone who writes a Long cast on type 18 compiles cleanly and fails at run time with a ClassCastException that talks about Integer and Long and never mentions flagType.

A softer cast is worse. A safe cast to Boolean on type 24 gives null, and null is also what a missing String setting gives, so the mistake can pass for an absent value. The knowledge needed to avoid this exists only inside the branches, so the fix belongs here rather than in each caller.

I want two things: a way to ask an instance what it holds, and a read for each type. For the first I add a small enum, ValueKind, and a valueKind property worked out from flagType. For the second I add getBoolean(), getInt(), getLong() and getString(), each with a real return type, the last one nullable because its casts are to String? today.

I consider a single generic read with a type parameter. It would still lean on a cast inside, and its caller could still name the wrong type and learn of it only from that cast. Giving each type its own function lets the compiler check every branch against the declared return type. Separate classes per type would be cleaner still, but FlagProvider is constructed with plain numbers elsewhere in the program, so the constructor has to keep its shape.

I also think about naming the numbers with constants. The code gives no meaning for the individual settings beyond their short member names, so any constant I invent would be a guess. The type of each value, on the other hand, is written in the casts, so that is what I expose.

The untyped get() stays, since it is the override and existing callers rely on it. It becomes a short dispatch on valueKind that delegates to the matching typed read. That way there is one place where each setting is read, and the two routes cannot drift apart in how they read it. The when over the enum is exhaustive, so a fifth kind would not compile until get() handles it.

The delicate case is the last branch. Any number outside 16 to 28 reads a Boolean setting today, and instances are built elsewhere with values such as 12, 9, 7 and 6. Those must construct without complaint and read as before, so valueKind maps every number it does not list to BOOLEAN and getBoolean() keeps the catch-all. The catch-all also means getBoolean() needs an explicit check at its top: without it, type 18 would slide into the last branch and return an unrelated Boolean. The comment on that branch speaks of any flagType not listed, which would no longer be accurate, so I reword it.

The other three reads do not have that problem, because their else branch is free to be the failure. I prefer that to a check up front followed by an else that reads the last setting. If someone later marks a new number as LONG and forgets to give getLong() a branch, the read fails loudly instead of returning the value of type 21.

All the Int, Long and String branches begin with the same expression, m3_2.b.get() with its two casts. In the new functions I evaluate it once before the when rather than repeating it in each branch. For a matching type the order is unchanged: that expression first, then the setting. For a mismatched request it runs before the failure is raised, which I accept, as that is a programming error on a path that does not exist today. The Boolean branches use different holders, so they keep their own lines.

Take type 18 with a stored 4294967301. Today get() returns the Int 5, because toInt() keeps the low 32 bits, and casting that result to Long throws. Afterwards get() still returns the Int 5, valueKind is INT, getInt() returns 5 with no cast, and getLong() throws an IllegalStateException reading "flagType 18 holds INT, not LONG". I leave the narrowing alone: it is documented behaviour, and changing it would alter results for untyped callers.

Take type 24 with a null setting. Today get() returns null, and it does so afterwards as well, through getString(), whose String? type now tells the caller to expect it. Asking the same instance for getBoolean() throws with "flagType 24 holds STRING, not BOOLEAN" instead of producing anything that could be mistaken for a value. For type 9, valueKind is BOOLEAN and both get() and getBoolean() end in the same q4_2 read that get() reaches now.

The failure goes through one private helper that returns Nothing, so it can stand as an else branch without disturbing the inferred type. IllegalStateException suits it, because the object's fixed flagType is what makes the call wrong, not an argument. The header and class comments also need to follow, since they describe get() as the only read and place the fallback in its last branch.

A test should pin the kind for each number from 16 to 28 plus 0, a negative and something above 28, since that mapping now steers get(). It should confirm that get() equals the matching typed read for one type of each kind, that a null String passes through, that 4294967301 still narrows to 5, and that a mismatched read throws with both kinds in its message. The static measurement holders probably need some setup for the value checks, but the mapping itself can be tested without reading any setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration values and a Dynamite module choice from one class whose behaviour is set
  * by an integer given at construction. get() maps flagType to one measurement setting and returns
- * it as Any?, and selectModule prefers a remote module version over a local one. The other
+ * it as Any?, while getBoolean, getInt, getLong and getString return that setting in its own type.
+ * selectModule prefers a remote module version over a local one. The other
  * callbacks pass their input through or do nothing. No state changes after construction, so the
  * methods can be called in any order.
  */
@@ -37,13 +38,24 @@
 import com.ncorti.slidetoact.SlideToActView
 
 /**
- * flagType stays fixed for the object's life and picks the branch get() takes on every call;
- * values outside 16 to 28 fall to the last branch.
+ * flagType stays fixed for the object's life and picks the setting read on every call; values
+ * outside 16 to 28 fall to the last branch of getBoolean().
  */
 class FlagProvider(@JvmField val flagType: Int) :
     SlideToActView.OnSlideCompleteListener,
     DynamiteModule.VersionPolicy,
     ValueFactory2 {
+
+    // The types a setting can come back as; a STRING setting may also be null.
+    enum class ValueKind { BOOLEAN, INT, LONG, STRING }
+
+    // Tells which typed getter works for this flagType; the other three throw.
+    val valueKind: ValueKind = when (flagType) {
+        18, 23 -> ValueKind.INT
+        19, 20, 21 -> ValueKind.LONG
+        24, 26 -> ValueKind.STRING
+        else -> ValueKind.BOOLEAN
+    }
 
     /**
      * Returns its argument unchanged, including null.
@@ -52,10 +64,21 @@
         return obj
     }
 
-    // Each flag type reads a different measurement setting.
+    // Returns what the typed getter for valueKind returns, so the caller must cast to match.
     override fun get(): Any? {
-        // Each branch's value is its last expression, so the caller gets a Boolean, Int, Long or
-        // nullable String depending on flagType and must cast to match.
+        return when (valueKind) {
+            ValueKind.BOOLEAN -> getBoolean()
+            ValueKind.INT -> getInt()
+            ValueKind.LONG -> getLong()
+            ValueKind.STRING -> getString()
+        }
+    }
+
+    // Throws IllegalStateException unless valueKind is BOOLEAN.
+    fun getBoolean(): Boolean {
+        // The last branch would accept any flagType, so the other kinds are turned away first.
+        if (valueKind != ValueKind.BOOLEAN) kindMismatch(ValueKind.BOOLEAN)
+        // Each branch's value is its last expression.
         return when (flagType) {
             16 -> {
                 t3_2.b.get() as w3_2 as v3_2
@@ -65,46 +88,13 @@
                 n3_2.b.get() as q3_2 as p3_2
                 p3_2.b.a() as Boolean
             }
-            // Long.toInt keeps only the low 32 bits, so a stored 4294967301 (2^32 + 5) comes back
-            // as 5, while values within Int range pass unchanged.
-            18 -> {
-                m3_2.b.get() as l3_2 as o3_2
-                (o3_2.L.a() as Long).toInt()
-            }
-            19 -> {
-                m3_2.b.get() as l3_2 as o3_2
-                o3_2.v.a() as Long
-            }
-            20 -> {
-                m3_2.b.get() as l3_2 as o3_2
-                o3_2.w.a() as Long
-            }
-            21 -> {
-                m3_2.b.get() as l3_2 as o3_2
-                o3_2.x.a() as Long
-            }
             22 -> {
                 K3_2.b.get() as J3_2 as M3_2
                 M3_2.b.a() as Boolean
             }
-            // Narrowed to Int the same way as type 18.
-            23 -> {
-                m3_2.b.get() as l3_2 as o3_2
-                (o3_2.q.a() as Long).toInt()
-            }
-            24 -> {
-                m3_2.b.get() as l3_2 as o3_2
-                // The cast to String? lets a null setting come back as null instead of throwing;
-                // type 26 behaves the same way.
-                o3_2.B.a() as String?
-            }
             25 -> {
                 L3_2.b.get() as O3_2 as N3_2
                 N3_2.b.a() as Boolean
-            }
-            26 -> {
-                m3_2.b.get() as l3_2 as o3_2
-                o3_2.e.a() as String?
             }
             27 -> {
                 G4_2.b.get() as F4_2 as I4_2
@@ -115,11 +105,45 @@
                 r4_2.b.a() as Boolean
             }
             else -> {
-                // Any flagType not listed, including zero or negatives, reads this Boolean
-                // setting.
+                // Any flagType that picks no other setting, including zero or negatives, reads
+                // this one.
                 o4_2.b.get() as n4_2 as q4_2
                 q4_2.a.a() as Boolean
             }
+        }
+    }
+
+    // Throws IllegalStateException unless valueKind is INT.
+    fun getInt(): Int {
+        m3_2.b.get() as l3_2 as o3_2
+        // Long.toInt keeps only the low 32 bits, so a stored 4294967301 (2^32 + 5) comes back
+        // as 5, while values within Int range pass unchanged.
+        return when (flagType) {
+            18 -> (o3_2.L.a() as Long).toInt()
+            23 -> (o3_2.q.a() as Long).toInt()
+            else -> kindMismatch(ValueKind.INT)
+        }
+    }
+
+    // Throws IllegalStateException unless valueKind is LONG.
+    fun getLong(): Long {
+        m3_2.b.get() as l3_2 as o3_2
+        return when (flagType) {
+            19 -> o3_2.v.a() as Long
+            20 -> o3_2.w.a() as Long
+            21 -> o3_2.x.a() as Long
+            else -> kindMismatch(ValueKind.LONG)
+        }
+    }
+
+    // Throws IllegalStateException unless valueKind is STRING.
+    fun getString(): String? {
+        m3_2.b.get() as l3_2 as o3_2
+        // The cast to String? lets a null setting come back as null instead of throwing.
+        return when (flagType) {
+            24 -> o3_2.B.a() as String?
+            26 -> o3_2.e.a() as String?
+            else -> kindMismatch(ValueKind.STRING)
         }
     }
 
@@ -157,4 +181,7 @@
      */
     override fun onSlideComplete(v: SlideToActView) {
     }
+
+    private fun kindMismatch(requested: ValueKind): Nothing =
+        error("flagType $flagType holds $valueKind, not $requested")
 }
